Starting the Session Agent can hang or wait far longer than it should. If the agent connects to the local listener but never sends its 4-byte status, the client blocks on the read indefinitely, because the configured hard timeout only covers waiting for the connection. And if the start script fails straight away, for example because it cannot be found, the client still waits the full hard timeout before reporting anything. Startup should give up within the configured hard timeout in every case. A start script that ends with an error should be reported as soon as that is known.

Today `startSessionAgent` opens a loopback `ServerSocket` on a free port and sets its SO_TIMEOUT to `OsUtil.getHardTimeout() * 1000`. It launches `SessionAgentStart.bat` or `./SessionAgentStart.sh` with the port as the only argument. It then calls `listenerSocket.accept()` once and reads one int from the accepted socket with `DataInputStream.readInt()`. A zero means success and anything else becomes an `IOException`. Every `IOException`, timeouts included, ends up wrapped in an `SSOException`.

The first weakness is the read. The SO_TIMEOUT set on a `ServerSocket` bounds `accept()` only. The `Socket` that `accept()` returns does not inherit it, and nothing in this method sets a timeout on it. An agent that connects and then stalls before writing, or that writes fewer than four bytes and keeps the connection open, leaves `readInt()` blocked with no limit. `getExistingSession` and `startNewSession` both call `startSessionAgent`, so either call can hang the client for good. The comment above the timeout line calls the hard timeout an accept timeout only, and the timeout does not cover the half that can actually stall.

The second weakness is that the `Process p` returned by `pb.start()` is never looked at again. If the script is missing from the agent path, or the shell cannot run it, the child process exits almost at once. The parent cannot learn that: it sits in `accept()` until the hard timeout runs out and then reports a generic accept timeout. With a hard timeout of 30 seconds, a startup that has already failed takes 30 seconds to say so, and the message does not point at the script.

I want a single deadline that covers the whole handshake. It is computed once from the hard timeout before the script starts. The accept and the read both draw on what is left of it. For the read, that means calling `setSoTimeout` on the accepted socket with the remaining milliseconds. For the accept, I split the wait into short slices of half a second. After each slice that times out, I check whether the start script has ended. If it ended with a non-zero exit code, I throw an `IOException` that names the code. If it is still running, or ended with code 0, I keep waiting until the deadline.

An exit code of 0 must not end the wait. A start script very likely launches the agent in the background and returns, and the agent then connects on its own schedule. Only a non-zero exit reliably signals failure. I also keep the slices inside the accept loop rather than using a separate watcher thread. The method is already built around blocking calls with socket timeouts, and polling the process between short accepts keeps everything on one thread with no extra synchronisation.

Checking the process uses `exitValue()`, which throws `IllegalThreadStateException` while the process is still alive. I wrap that in a small helper that returns the exit code, or null while the process runs. That works on every Java version without relying on newer `Process` methods. The order inside the loop matters. I try `accept()` first and check the process only after the slice times out. If the agent connected and the script then exited non-zero, the connection is already waiting in the backlog and `accept()` returns it at once, so the real status still wins.

There is one trap with socket timeouts: a timeout of 0 means wait forever. A slice must therefore never be computed as zero. The helper that computes the remaining time throws a `SocketTimeoutException` when the deadline has passed, instead of returning zero or a negative number. That same throw is what ends the accept loop once the deadline passes. The exception is a `SocketTimeoutException`, so it lands in the existing timeout catch and keeps today's path: log, wrap in `IOException`, wrap in `SSOException`.

There is a matching edge case on the configuration side. Today a hard timeout of 0 gives `setSoTimeout(0)`, which means an unbounded accept. A deadline of "now plus zero" would turn that into an immediate failure and change behaviour for anyone who configured it that way. So when the computed timeout is not positive, I set the deadline to `Long.MAX_VALUE`. The remaining time is then capped at `Integer.MAX_VALUE` for `setSoTimeout`, which keeps the wait effectively unbounded while the process checks still run.

The multiplication becomes `OsUtil.getHardTimeout() * 1000L`, so the arithmetic is done in `long` before it is added to `System.currentTimeMillis()`. The slice length goes into a private static constant with a comment. That keeps the half-second value in one named place instead of a bare literal inside the loop.

The timeout catch currently logs "listenerSocket.accept timeout:". Once the read can also time out, that text would be wrong when the stall happens after the connection. I change it to say that the Session Agent start timed out, which is true for both cases. The script failure reaches the existing `IOException` catch and is logged there with its exit code in the message. The wrapping into `SSOException` is unchanged, so callers see the same exception type as before, just sooner and with a clearer cause. The comment above the old timeout setup described the accept timeout only, so it has to be rewritten to describe the shared deadline. The Javadoc of the method also needs a sentence on the deadline and early failure.

Here is a concrete case with a hard timeout of 30 where the shell cannot find the script on a Unix-like system. Under the present code, `accept()` blocks for 30000 ms, throws `SocketTimeoutException`, logs "listenerSocket.accept timeout:…", and the caller gets an `SSOException` after 30 seconds. Under the new code, the first 500 ms slice times out and the helper finds the shell has exited with a non-zero code. The `IOException` says the start script ended with that code, and the caller gets the `SSOException` after about half a second.

A second case, again with a hard timeout of 30: the agent connects two seconds in and never writes. Under the present code, `readInt()` never returns and nothing after it runs. Under the new code, the accepted socket gets a read timeout of about 28000 ms, `readInt()` throws `SocketTimeoutException` when it expires, and the method fails through the timeout catch within the original 30 seconds overall.

I deliberately do not destroy the process on failure. The script probably detaches the real agent, so killing the launcher would not reliably stop it. Killing a foreground agent that is merely slow could also break a start that would otherwise have succeeded. That cleanup belongs in a separate decision.

Tests should pin down four things. A script that exits non-zero without connecting should fail well before the hard timeout, with the exit code in the cause. A listener that accepts a connection that never sends data should fail once the deadline passes instead of blocking. A script that exits 0 and then has a separate agent connect and send 0 should still succeed. A hard timeout of 0 should keep waiting rather than fail immediately.

@@ -28,6 +28,12 @@
     private String mSSOLoginURL = null;
     private SessionInfo mSessionInfo = null;
 
+    /**
+     * Length in ms of each accept wait while waiting for the Session Agent to connect. Between
+     * slices the start script is checked, so an early script failure is noticed quickly.
+     */
+    private static final int ACCEPT_POLL_MILLIS = 500;
+
 
     public SessionAgentSessionInitializer() {
         log = LogManager.getLogger();
@@ -55,7 +61,9 @@
 
     /**
      * Starts a new Session Agent and waits for it to report its start status
-     * on a local listener socket.
+     * on a local listener socket. The whole handshake, connection and status read,
+     * is bounded by the hard timeout, and a start script that ends with a non-zero
+     * exit code before the agent connects fails the start at once.
      *
      * @throws SSOException
      */
@@ -66,8 +74,13 @@
 
             // Port 0 asks for any free port; the null host binds to the loopback address only.
             listenerSocket = new ServerSocket(0, 10, InetAddress.getByName(null));
-            // The hard timeout is in seconds, so 30 gives a 30000 ms accept timeout.
-            listenerSocket.setSoTimeout(OsUtil.getHardTimeout() * 1000);
+            // The hard timeout is in seconds, so 30 gives a 30000 ms deadline. The deadline is shared
+            // by the accept and the status read. A timeout of 0 keeps the wait unbounded, as a
+            // socket timeout of 0 would.
+            long timeoutMillis = OsUtil.getHardTimeout() * 1000L;
+            long deadline = timeoutMillis > 0
+                    ? System.currentTimeMillis() + timeoutMillis
+                    : Long.MAX_VALUE;
             int listenerPort = listenerSocket.getLocalPort();
             log.info("Open ServerSocket on port # " + listenerPort);
 
@@ -94,7 +107,10 @@
                 // The agent reports by connecting and writing one 4-byte int: 0 means started,
                 // anything else is a failure. A connection closed before 4 bytes ends in an
                 // IOException.
-                socket = listenerSocket.accept();
+                socket = acceptAgentConnection(listenerSocket, p, deadline);
+                // The accepted socket does not inherit the listener's timeout; without its own, an
+                // agent that connects but never writes would block the read forever.
+                socket.setSoTimeout(remainingMillis(deadline));
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 int result = in.readInt();
                 in.close();
@@ -107,7 +123,7 @@
                 if (socket != null) {
                     socket.close();
                 }
-                String message = "listenerSocket.accept timeout:" + e.getMessage();
+                String message = "Session Agent start timeout:" + e.getMessage();
                 log.error(message);
                 throw new IOException(e);
             } catch (IOException e) {
@@ -133,6 +149,55 @@
         // and server key used afterwards.
         if (!mSessionInfo.detectSessionAgent()) {
             throw new SSOSystemException("Session Agent could not be started");
+        }
+    }
+
+    /**
+     * Waits for the started Session Agent to connect to the listener socket. The wait is split
+     * into short slices. After a slice that times out, the start script is checked, and a script
+     * that has ended with a non-zero exit code ends the wait at once. A script that ended with 0
+     * may have started the agent in the background, so the wait goes on until the deadline.
+     *
+     * @throws SocketTimeoutException if no connection arrives before the deadline
+     * @throws IOException if the start script failed or the socket could not accept
+     */
+    private Socket acceptAgentConnection(ServerSocket listenerSocket, Process process, long deadline)
+            throws IOException {
+        while (true) {
+            listenerSocket.setSoTimeout(Math.min(remainingMillis(deadline), ACCEPT_POLL_MILLIS));
+            try {
+                return listenerSocket.accept();
+            } catch (SocketTimeoutException e) {
+                Integer exitCode = exitCodeIfEnded(process);
+                if (exitCode != null && exitCode.intValue() != 0) {
+                    throw new IOException("Session Agent start script ended with exit code " + exitCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the time left before the deadline, always greater than zero, since a socket timeout
+     * of zero would mean waiting forever.
+     *
+     * @throws SocketTimeoutException if the deadline has passed
+     */
+    private static int remainingMillis(long deadline) throws SocketTimeoutException {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("Session Agent did not report its start status in time");
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the exit code of the process, or <code>null</code> while it is still running.
+     */
+    private static Integer exitCodeIfEnded(Process process) {
+        try {
+            return Integer.valueOf(process.exitValue());
+        } catch (IllegalThreadStateException e) {
+            return null;
         }
     }
 
